The type "2" price list is loaded once when the screen opens, and there is no way to fetch it again without leaving the screen. If prices change on the server, or the first reply was cut short by a bad element, the user keeps seeing the old rows. Users should be able to long-press a row to reload the list. A reload must replace the rows rather than pile new ones under the old. The row order and the price text stay as they are today. A first load still shows the same rows as before.

Right now `init` binds an empty `PriceAdpter` to the list and fires a single `RestNetCallHelper.callNet` request with the tag "getDicPriceList". The reply arrives in `onNetSucess`. There each element of the JSON array becomes a `Price`, is appended to `datas`, and the adapter is handed the list again after every element. Nothing ever issues the request a second time. The field comment on `datas` already warns that nothing clears the list. The only way to see fresh prices is therefore to leave the screen and come back.

Two things are needed. The first is a trigger the user can reach. The second is reply handling that tolerates being run more than once. The second matters as much as the first. If I only issued the request again, the existing `onNetSucess` would append the new elements after the old ones, because `datas` simply keeps growing. A first reply of five prices followed by a reload of the same five would give ten rows, each price twice. So the reload and the clearing belong together as one feature.

For the trigger I use a long press on a row, through `setOnItemLongClickListener`. A plain item click is left free, because rows in a price list might reasonably gain a tap action later and I do not want to claim it. A long press is a common "do something with the list" gesture that does not interfere with scrolling. I return true from the listener so the press counts as handled and no context menu follows. This needs `android.view.View` and `android.widget.AdapterView` imported. Both belong to the Android framework the file already builds on.

To avoid writing the request twice, I move the `callNet` call into a private `loadPrices` method. `init` calls it once at the end, exactly as the request is made today, so the first load is unchanged. The long-press listener calls the same method. The existing comment about the tag string having to match the one checked in `onNetSucess` moves with the call, so it stays next to the line it describes. The arguments stay exactly as they are: the type code "2", the tag, and the two trailing `true` flags. The server request is therefore identical on every load.

In `onNetSucess` I clear `datas` only after `new JSONArray(obj.toString())` has succeeded. That placement is deliberate. If a reply is not a JSON array at all, the constructor throws before anything is cleared, and the rows from the previous load stay on screen. That is better than blanking the list because of one bad response. Right after clearing, I call `mPriceAdpter.setData(datas)` once. Without that call, a reply holding an empty array would never reach `setData`, because the loop body would not run. The adapter would then keep showing the old rows while `datas` is empty underneath it. With the extra call, an empty reply correctly shows an empty list.

The per-element `setData` inside the loop stays. The catch comment describes how a malformed element stops parsing while the rows before it stay visible, and that still holds. What changes is its meaning after a reload: rows from the earlier load are already gone at that point, so only the partial new result shows. I reword the catch comment to say so and to note that a reply that is not an array leaves the earlier rows alone. The field comment on `datas` also becomes false, since the list is now emptied on each new array. I rewrite it to describe the rows as belonging to the latest reply.

An example with values. The server returns five elements, and the fifth has ywName "西裤" and Price 15.5. Under the present lines, the first load shows five rows, and the row at position 4 reads 西裤 and ￥15.5. There is no way to reload. Under the new lines the first load gives the same five rows in the same order with the same text. A long press issues the same request. When the reply arrives, `datas` is cleared and then refilled, so the list shows five rows again, not ten.

A second example: a reload whose reply is "[]". Under the new lines, `datas` is cleared, `setData` is called once with the empty list, and the screen shows no rows. Under the present handling, had a second reply ever arrived, it would have left the old rows in place. The `DecimalFormat("#.##")` handling is untouched, so 12.0 still shows as ￥12 and 12.5 as ￥12.5.

One limitation I accept: a long press needs a row to press. If the very first load produced no rows, this gesture offers no retry. Handling that would need an empty view or a button in the layout, and that is outside this class. I also add no guard against a reload while a request is in flight. The failure callback probably lives in `AbsBaseAct`, and a flag set here might never be reset if a request fails. The `true` flags passed to `callNet` probably show a blocking progress dialog anyway, which would make a second long press during loading unlikely. That still has to be checked.

A test should pin down a few cases. A first load still puts "西裤￥15.5" at row 4, as the existing test expects. Delivering the same reply twice through `onNetSucess` leaves the row count equal to the number of array elements, not double. An empty array after a populated one leaves the adapter empty. A non-array reply after a populated one keeps the earlier rows.

@@ -6,6 +6,8 @@
 package com.k.qiaoxifu.ui.more;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.k.qiaoxifu.R;
@@ -27,7 +29,8 @@
 
     ListView list;
     /**
-     * Items accumulate across successful replies; nothing here clears this list.
+     * Rows from the latest successful reply; emptied again each time a new price array arrives,
+     * so a reload replaces the rows instead of appending to them.
      */
     ArrayList<Price> datas = new ArrayList<Price>();
     PriceAdpter mPriceAdpter;
@@ -52,10 +55,25 @@
         mPriceAdpter = new PriceAdpter(this);
         list.setAdapter(mPriceAdpter);
 
+        // A long press on any row asks the server for the price list again.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                loadPrices();
+                return true;
+            }
+        });
+
+        loadPrices();
+    }
+
+    /**
+     * Requests the price list for type code "2". Used for the first load and for every reload.
+     */
+    private void loadPrices() {
         // The reply comes back through onNetSucess, and this tag string must match the one checked
         // there.
         RestNetCallHelper.callNet(this, demoNetApiConfig.getDicPriceList, demoNetRequestConfig.getDicPriceList(this, "2"), "getDicPriceList", this, true, true);
-
     }
 
     @Override
@@ -63,6 +81,10 @@
         if (tag.equals("getDicPriceList")) {
             try {
                 JSONArray o = new JSONArray(obj.toString());
+                // A fresh array replaces the rows of any earlier load instead of being appended;
+                // handing the emptied list over here also clears the view when the array is empty.
+                datas.clear();
+                mPriceAdpter.setData(datas);
                 for (int i = 0; i < o.length(); i++) {
                     Price mPrice = new Price();
                     JSONObject m = (JSONObject) o.get(i);
@@ -83,8 +105,9 @@
                     mPriceAdpter.setData(datas);
                 }
             } catch (JSONException e) {
-                // A malformed element stops parsing, and items already added stay shown because
-                // setData runs on each pass.
+                // A malformed element stops parsing, and items already added from this reply stay
+                // shown because setData runs on each pass; rows of an earlier load are gone by then.
+                // A reply that is not an array at all leaves the earlier rows untouched.
                 e.printStackTrace();
             }
         }
